A listener added to the whiteboard SDK only hears events that come after it is added. A screen that registers after the room is joined, or is rebuilt on rotation, never learns the page list, the page number, the widget count, the users present, whether single-view mode is open, or that the account is already logged in. It sits empty until the next change. A new listener should soon receive, on the main thread, the current state as it stands, followed by every later event. It must never get an event twice, and it must get nothing once it is removed.

Today the listener maps hold the bare listeners. Every engine event but `onCanvasSizeChanged` posts a runnable to a fresh main-thread Handler, and that runnable walks a snapshot of whatever is registered when it runs. Nothing about the room is remembered, apart from the canvas width and height, which `onCanvasSizeChanged` stores so the getters can answer later. So an `OnWhiteBoardChangeListener` added after `onPageList`, `onPageNumberChanged` or `onUserList` has fired gets nothing until the room changes again. An `OnNetworkStateListener` added after login never hears `onLoginSuccess`. A meeting screen that registers in its own setup depends on the engine being slower than the UI, and a recreated fragment starts with a blank page counter.

The cause is that these callbacks are really state changes delivered as one-off events. The fix is to keep the last state on the SDK side and hand it to each newcomer. Following what `canvasWidth` and `canvasHeight` already do, I keep the last page list, the page number pair, the widget number triple, the user list, and the single-view widget. For the connection I keep a logged-in flag.

The hard part is ordering. Events are posted from the engine's thread and listeners are added from the app. If `add...` put the listener in the map and then posted a replay, any event already queued would reach the listener when it ran. The replay would then deliver the same fact again, producing duplicates. If the replay ran synchronously inside `add...`, the listener would be called back before its owner finished setting itself up. For a fragment building its views, that is worse than missing the event.

My choice is to make all of the remembered state main-thread only. Each event's runnable first updates the state and then dispatches, so the state always matches exactly what has been dispatched so far. Registration wraps each listener in a small `Registration` holding a `ready` flag. `add...` puts the registration synchronously with `ready` false, and dispatch skips entries that are not ready. A posted runnable then sets `ready` and replays the current state.

Queued events that run before that runnable still update the state. They do not reach the newcomer, so the replay includes them exactly once, and everything after the replay reaches it normally. Removal stays synchronous, so removing a listener still means no callback after the call returns. That matches today.

If a key is replaced or removed before the replay runs, the replay runnable finds that `map.get(key)` is no longer its registration and does nothing. Removing and then re-adding the same key therefore replays once, for the newest registration only. I also make the Handler a single static field instead of creating one per event, since every path now shares it.

Users need more care, because `onUserJoin` and `onUserLeave` change the list but I cannot build `WhiteBoardUser` objects to edit the stored array. Instead I keep the last `onUserList` array and a log of the joins and leaves since then, each with account and session id. The replay delivers the list and then the log in order, which is exactly what an early listener heard. The log is cleared whenever a fresh user list arrives or the room state is cleared, so it grows only with the churn inside one room between lists.

Some callbacks stay out of the replay because they report moments, not state: `onSaveFile`, `onLiveVideoClosed`, and `onDisconnect` as such. Replaying an old disconnect would make a screen opened later show an error that is no longer current. `onEnterMagnifyMode` also stays out. It has no leaving counterpart among these events, so I could never know when to stop replaying it. Single view does have `onEnterSingleViewMode` and `onLeaveSingleViewMode`, so it is kept as a nullable `WidgetInfo`. For the widget count I replay the stored `isFlip` as it was last reported rather than inventing a value.

Clearing matters as much as remembering. `leaveRoom(roomId)` posts a clear of the room state after telling the manager, so a listener added afterwards does not see the last room's pages. `logout()` posts both `loggedIn = false` and the room clear. `onDisconnect` sets `loggedIn` to false inside its dispatch runnable. `leaveFullScreen` calls the manager's argument-less `leaveRoom()`, which from its name is probably about the view rather than the membership, so I leave it alone. These clears are posted to the main thread too, so they stay in order with the event runnables already queued.

A concrete run: the engine reports `onPageNumberChanged(3, 5)` and then `onUserList` with two users, and a fragment adds its change listener a moment later. Today the fragment hears nothing until, say, `onPageNumberChanged(4, 5)`. With the new lines, shortly after registering it hears `onPageNumberChanged(3, 5)` and `onUserList` with the two users, then `(4, 5)` when that arrives.

A second case: `onLoginSuccess` fires before the meeting activity adds its network listener. Today that listener never learns the account is online. Now it gets `onLoginSuccess` once on the next loop. If `onDisconnect` came in between, `loggedIn` is false and nothing is replayed.

There are edge cases I accept. Engine events for a room that arrive after `leaveRoom` has posted its clear will repopulate the state. That still reflects what listeners were told, which is the invariant I care about. A listener that removes itself inside a replay callback still receives the rest of that replay. That is the same as today's snapshot dispatch, which also keeps calling listeners removed mid-walk. `ready` and the state fields are plain fields because they are only touched on the main looper. The maps stay concurrent because registration and removal can happen on any thread.

Callers keep compiling unchanged. The `add...` and `remove...` signatures and every public event method keep their shapes. The only observable difference is the extra replayed callbacks, which is the point.

A test should pin down several things. A listener added after `onPageList` and `onPageNumberChanged` receives both once, in that order, after the main looper runs. A listener added while an event is still queued receives that event exactly once. A listener removed before its replay runs receives nothing. Joins and leaves after a user list replay in order, and a new `onUserList` drops them. After `leaveRoom` or `logout`, a new listener gets no room state, and after `onDisconnect` a new network listener gets no `onLoginSuccess`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,13 +29,28 @@
  * listeners on the main thread.
  */
 public final class WhiteBoardAPI {
-    private static final Map<String, OnNetworkStateListener> networkListeners = new ConcurrentHashMap<>();
-    private static final Map<String, OnWhiteBoardChangeListener> changeListeners = new ConcurrentHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, Registration<OnNetworkStateListener>> networkListeners = new ConcurrentHashMap<>();
+    private static final Map<String, Registration<OnWhiteBoardChangeListener>> changeListeners = new ConcurrentHashMap<>();
     private static volatile LiveVideoFrameConvert frameConvert;
     private static volatile float magnifyScale = 1;
     private static volatile int canvasWidth;
     private static volatile int canvasHeight;
 
+    // What the listeners have been told so far, replayed to each new one; main thread only.
+    private static boolean loggedIn;
+    private static WhiteBoardPageInfo[] pageList;
+    private static boolean hasPageNumber;
+    private static int pageCurrent;
+    private static int pageAll;
+    private static boolean hasWidgetNumber;
+    private static int widgetCurrent;
+    private static int widgetAll;
+    private static boolean widgetFlip;
+    private static WhiteBoardUser[] userList;
+    private static final List<Membership> memberships = new ArrayList<>();
+    private static WidgetInfo singleView;
+
     private WhiteBoardAPI() {
     }
 
@@ -53,6 +69,10 @@
 
     public static void logout() {
         manager().logout();
+        mainHandler.post(() -> {
+            loggedIn = false;
+            clearRoomState();
+        });
     }
 
     public static void sendPing() {
@@ -65,6 +85,7 @@
 
     public static void leaveRoom(String roomId) {
         manager().leaveRoom(roomId);
+        mainHandler.post(WhiteBoardAPI::clearRoomState);
     }
 
     public static void joinChatRoom(long chatRoomId) {
@@ -174,18 +195,45 @@
         manager().zoomMoveNewLine();
     }
 
-    /** Adds a listener of the connection under the key, replacing one already there. */
+    /**
+     * Adds a listener of the connection under the key, replacing one already there. Soon after, on
+     * the main thread, it hears onLoginSuccess if the account is logged in; from then on it hears
+     * every event once.
+     */
     public static void addOnNetworkStateListener(String key, OnNetworkStateListener listener) {
-        networkListeners.put(key, listener);
+        Registration<OnNetworkStateListener> registration = new Registration<>(listener);
+        networkListeners.put(key, registration);
+        mainHandler.post(() -> {
+            if (networkListeners.get(key) != registration) {
+                return;
+            }
+            registration.ready = true;
+            if (loggedIn) {
+                listener.onLoginSuccess();
+            }
+        });
     }
 
     public static void removeOnNetworkStateListener(String key) {
         networkListeners.remove(key);
     }
 
-    /** Adds a listener of the room's changes under the key, replacing one already there. */
+    /**
+     * Adds a listener of the room's changes under the key, replacing one already there. Soon after,
+     * on the main thread, it hears the room as it stands: the page list, page and widget numbers,
+     * users, joins and leaves since the user list, and single-view mode; from then on it hears
+     * every event once.
+     */
     public static void addOnWhiteBoardChangeListener(String key, OnWhiteBoardChangeListener listener) {
-        changeListeners.put(key, listener);
+        Registration<OnWhiteBoardChangeListener> registration = new Registration<>(listener);
+        changeListeners.put(key, registration);
+        mainHandler.post(() -> {
+            if (changeListeners.get(key) != registration) {
+                return;
+            }
+            registration.ready = true;
+            replayRoomState(listener);
+        });
     }
 
     public static void removeOnWhiteBoardChangeListener(String key) {
@@ -195,12 +243,12 @@
     // The engine's events.
 
     public static void onLoginSuccess() {
-        network(OnNetworkStateListener::onLoginSuccess);
+        network(() -> loggedIn = true, OnNetworkStateListener::onLoginSuccess);
     }
 
     /** The connection was lost, or a login was refused, with one of ErrorCode's codes. */
     public static void onDisconnect(int errorCode, String message) {
-        network(listener -> listener.onDisconnect(errorCode, message));
+        network(() -> loggedIn = false, listener -> listener.onDisconnect(errorCode, message));
     }
 
     public static void onCanvasSizeChanged(int width, int height) {
@@ -209,27 +257,41 @@
     }
 
     public static void onPageList(WhiteBoardPageInfo[] pages) {
-        change(listener -> listener.onPageList(pages));
+        change(() -> pageList = pages, listener -> listener.onPageList(pages));
     }
 
     public static void onPageNumberChanged(int current, int all) {
-        change(listener -> listener.onPageNumberChanged(current, all));
+        change(() -> {
+            hasPageNumber = true;
+            pageCurrent = current;
+            pageAll = all;
+        }, listener -> listener.onPageNumberChanged(current, all));
     }
 
     public static void onWidgetNumberChange(int current, int all, boolean isFlip) {
-        change(listener -> listener.onWidgetNumberChange(current, all, isFlip));
+        change(() -> {
+            hasWidgetNumber = true;
+            widgetCurrent = current;
+            widgetAll = all;
+            widgetFlip = isFlip;
+        }, listener -> listener.onWidgetNumberChange(current, all, isFlip));
     }
 
     public static void onUserList(WhiteBoardUser[] users) {
-        change(listener -> listener.onUserList(users));
+        change(() -> {
+            userList = users;
+            memberships.clear();
+        }, listener -> listener.onUserList(users));
     }
 
     public static void onUserJoin(String accountId, String sessionId) {
-        change(listener -> listener.onUserJoin(accountId, sessionId));
+        change(() -> memberships.add(new Membership(accountId, sessionId, true)),
+                listener -> listener.onUserJoin(accountId, sessionId));
     }
 
     public static void onUserLeave(String accountId, String sessionId) {
-        change(listener -> listener.onUserLeave(accountId, sessionId));
+        change(() -> memberships.add(new Membership(accountId, sessionId, false)),
+                listener -> listener.onUserLeave(accountId, sessionId));
     }
 
     public static void onEnterMagnifyMode() {
@@ -237,11 +299,11 @@
     }
 
     public static void onEnterSingleViewMode(WidgetInfo info) {
-        change(listener -> listener.onEnterSingleViewMode(info));
+        change(() -> singleView = info, listener -> listener.onEnterSingleViewMode(info));
     }
 
     public static void onLeaveSingleViewMode() {
-        change(OnWhiteBoardChangeListener::onLeaveSingleViewMode);
+        change(() -> singleView = null, OnWhiteBoardChangeListener::onLeaveSingleViewMode);
     }
 
     public static void onSaveFile(String path) {
@@ -252,23 +314,96 @@
         change(listener -> listener.onLiveVideoClosed(streamId));
     }
 
-    private static void network(Function1Like<OnNetworkStateListener> call) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (OnNetworkStateListener listener : new ArrayList<>(networkListeners.values())) {
-                call.apply(listener);
+    /** On the main thread: records the event in the state, then tells the ready listeners. */
+    private static void network(Runnable update, Function1Like<OnNetworkStateListener> call) {
+        mainHandler.post(() -> {
+            update.run();
+            for (Registration<OnNetworkStateListener> registration : new ArrayList<>(networkListeners.values())) {
+                if (registration.ready) {
+                    call.apply(registration.listener);
+                }
             }
         });
     }
 
     private static void change(Function1Like<OnWhiteBoardChangeListener> call) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (OnWhiteBoardChangeListener listener : new ArrayList<>(changeListeners.values())) {
-                call.apply(listener);
+        change(null, call);
+    }
+
+    /** On the main thread: records the event in the state, if it changes any, then tells the ready listeners. */
+    private static void change(Runnable update, Function1Like<OnWhiteBoardChangeListener> call) {
+        mainHandler.post(() -> {
+            if (update != null) {
+                update.run();
+            }
+            for (Registration<OnWhiteBoardChangeListener> registration : new ArrayList<>(changeListeners.values())) {
+                if (registration.ready) {
+                    call.apply(registration.listener);
+                }
             }
         });
+    }
+
+    /** Tells one new listener what the others have been told of the room; main thread only. */
+    private static void replayRoomState(OnWhiteBoardChangeListener listener) {
+        if (pageList != null) {
+            listener.onPageList(pageList);
+        }
+        if (hasPageNumber) {
+            listener.onPageNumberChanged(pageCurrent, pageAll);
+        }
+        if (hasWidgetNumber) {
+            listener.onWidgetNumberChange(widgetCurrent, widgetAll, widgetFlip);
+        }
+        if (userList != null) {
+            listener.onUserList(userList);
+        }
+        for (Membership membership : memberships) {
+            if (membership.joined) {
+                listener.onUserJoin(membership.accountId, membership.sessionId);
+            } else {
+                listener.onUserLeave(membership.accountId, membership.sessionId);
+            }
+        }
+        if (singleView != null) {
+            listener.onEnterSingleViewMode(singleView);
+        }
+    }
+
+    /** Forgets the room once it is left; main thread only. */
+    private static void clearRoomState() {
+        pageList = null;
+        hasPageNumber = false;
+        hasWidgetNumber = false;
+        userList = null;
+        memberships.clear();
+        singleView = null;
     }
 
     private interface Function1Like<T> {
         void apply(T listener);
     }
+
+    /** A listener, and whether it has been told the state yet; ready is used on the main thread only. */
+    private static final class Registration<T> {
+        final T listener;
+        boolean ready;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** A user's joining or leaving since the last user list. */
+    private static final class Membership {
+        final String accountId;
+        final String sessionId;
+        final boolean joined;
+
+        Membership(String accountId, String sessionId, boolean joined) {
+            this.accountId = accountId;
+            this.sessionId = sessionId;
+            this.joined = joined;
+        }
+    }
 }
